Every push the app receives becomes a brand-new notification titled with the app name. The server has no way to give an alert its own heading, such as a gate change or a delay. Repeated updates about the same flight pile up as separate notifications instead of the newest one replacing the old. The push payload should optionally carry a title and a notification id. When a title is present it is shown. When an id is present, a later push with that id replaces the earlier notification. Payloads that send only the message must behave exactly as they do today.

Today onMessage reads one extra, "message", and passes it as both ticker and body to showNotification. The shown content title is always getString(R.string.app_name). The notification id always comes from the clock: the decimal string of System.currentTimeMillis() loses its first five characters and Integer.valueOf parses the rest. Every push therefore gets a fresh id and a fixed title, and nothing in the incoming intent can change either one.

That is the gap. A flight app sends many updates about the same thing, such as boarding, a new gate or a delay. With time-derived ids each update adds another notification to the shade. The only heading the user sees is the app name, so the message text has to carry both the subject and the detail. Android already replaces a notification when a new one is posted with the same id. The missing piece is a way for the server to say which id to use.

I want two optional extras next to "message": "title" for the shown content title, and "notification_id" for the id. Both are purely additive. A payload that sends only "message" takes the same path as now, so nothing the server does today has to change, and no stored data or registration flow is touched. The registration side of the class, onRegistered, onRegistrationChanged and runFlightInquiry, stays as it is. BaseActivity keeps calling runFlightInquiry with the same arguments and gets the same boolean back.

I'll put the extra names in private constants at the top of the class, with "message" among them, so the payload keys are documented in one place. I'll move the two decisions into small private helpers, resolveContentTitle and resolveNotificationId. The call to showNotification then stays readable, and the comment about the time-derived id can sit with the code it describes instead of above the whole call. The helpers are instance methods because the title fallback needs getString, which the class already calls unqualified. They take a Bundle, which brings in an android.os.Bundle import. onMessage reads intent.getExtras() once into a local and passes it around, instead of calling getExtras repeatedly. It still dereferences the extras the way the current line does, so behaviour when extras are missing is unchanged.

For the title, an absent, empty or whitespace-only "title" falls back to the app name. That keeps the current look for old payloads and avoids a blank heading if the server sends an empty field. When a real title is sent I trim it. I only replace the content-title argument. The first argument, commented "title (not shown)", stays as the app name, since changing something the user never sees gains nothing.

For the id, push extras normally arrive as strings, so I read "notification_id" with getString and parse it with Integer.parseInt after trimming. If it is absent I fall back to the existing clock expression, unchanged. If it does not parse, as with "abc" or a number beyond the int range, I also fall back to the clock and print the stack trace, the same way runFlightInquiry reports its exceptions. A malformed id should never cost the user the notification. Negative values parse and are accepted, because Android notification ids may be any int. A server id could in principle equal a clock-derived id. Clock-derived ids fall between 0 and 99,999,999 and change every millisecond, so a collision is improbable, and I'll leave it at that.

Two examples. First, a payload with only message "Flight delayed" at currentTimeMillis 1700000123456. Today the id string is "1700000123456", substring(5) gives "00123456", and the id is 123456, with the app name as the shown title. Under the new lines the title extra is null and notification_id is null, so the result is identical: app name and 123456. Second, a payload with message "Now boarding at gate 12", title "Boarding" and notification_id "201". Today it would show the app name under a clock id. Now it shows "Boarding" with id 201. A later push with notification_id "201" and message "Gate changed to 14" replaces that notification instead of adding a second one.

The comments need to follow the code. The note inside onMessage says "message" is expected. I'll add that "title" and "notification_id" are optional. The explanation of the digit-dropping arithmetic moves into the javadoc of resolveNotificationId, word for word, with the server-supplied case added in front. The header comment at the top of the file gains a sentence saying the push can set the shown title and an id that lets a later push replace an earlier one.

A test should pin down four things. A message-only intent still produces the app-name title and a clock-derived id between 0 and 99,999,999. A "title" extra becomes the content title, and a blank one does not. "notification_id" values of "201" and " 201 " both give 201. "abc" and "99999999999" fall back to a clock id instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Receives push events from the PushReceiver base class. A message becomes a notification that
- * opens NewMainActivity. A new or changed registration id clears the stored push time and sends
+ * opens NewMainActivity. The push may also set the shown title and a notification id, so that a
+ * later push with the same id replaces the earlier notification instead of adding another one.
+ * A new or changed registration id clears the stored push time and sends
  * the id to the server through ApiRequest. The PushInquiryListener attached to that request
  * records the push time again once the response reports success.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import mobi.ixtevan.beirutairport.NewMainActivity;
 import mobi.ixtevan.beirutairport.R;
@@ -17,6 +20,16 @@
 
 public class PushService extends PushReceiver {
 
+    /** Push extra holding the notification text, used as both ticker and body. */
+    private static final String EXTRA_MESSAGE = "message";
+    /** Optional push extra that replaces the app name as the shown notification title. */
+    private static final String EXTRA_TITLE = "title";
+    /**
+     * Optional push extra holding a decimal notification id. A later push with the same id
+     * replaces the earlier notification instead of adding a new one.
+     */
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
     @Override
     protected String getPushClassName() {
         return null;
@@ -25,8 +38,9 @@
     @Override
     protected void onMessage(Context context, Intent intent) {
         // Expects the push intent to carry a "message" extra; the same text serves as both ticker
-        // and body.
-        String message = intent.getExtras().getString("message");
+        // and body. The "title" and "notification_id" extras are optional.
+        Bundle extras = intent.getExtras();
+        String message = extras.getString(EXTRA_MESSAGE);
         
         Intent notificationIntent = new Intent(context, NewMainActivity.class);
         if(notificationIntent != null){
@@ -34,17 +48,14 @@
             // SINGLE_TOP with CLEAR_TOP reuses a NewMainActivity already in the task and drops any
             // activities above it, instead of stacking another copy.
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The id drops the first five decimal digits of the current milliseconds. A 13-digit
-            // count keeps its last 8 digits, at most 99,999,999, so Integer.valueOf never
-            // overflows an int.
             showNotification(
                     getString(R.string.app_name), // title (not shown)
                     message, // ticker
                     message, // text
-                    getString(R.string.app_name), // content title, the title shown
+                    resolveContentTitle(extras), // content title, the title shown
                     notificationIntent,
                     R.drawable.ic_launcher, // icon
-                    Integer.valueOf(String.valueOf(System.currentTimeMillis()).substring(5)) // noti id
+                    resolveNotificationId(extras) // noti id
             );
         }
     }
@@ -74,6 +85,35 @@
     }
 
     /**
+     * Returns the "title" extra when it holds visible text, otherwise the app name.
+     */
+    private String resolveContentTitle(Bundle extras) {
+        String title = extras.getString(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return getString(R.string.app_name);
+        }
+        return title.trim();
+    }
+
+    /**
+     * Returns the "notification_id" extra when it parses as an int, so the server can make a
+     * later push replace an earlier one. Otherwise the id drops the first five decimal digits of
+     * the current milliseconds. A 13-digit count keeps its last 8 digits, at most 99,999,999, so
+     * Integer.valueOf never overflows an int.
+     */
+    private int resolveNotificationId(Bundle extras) {
+        String id = extras.getString(EXTRA_NOTIFICATION_ID);
+        if (id != null) {
+            try {
+                return Integer.parseInt(id.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return Integer.valueOf(String.valueOf(System.currentTimeMillis()).substring(5));
+    }
+
+    /**
      * Returns true when building and running the request threw nothing. Whether the server
      * accepted the token is known only to PushInquiryListener.
      */
